Clicks on the ice cream shop toolbar leave no trace. When a sort tab reloads the list, nothing records which type and direction were requested or what state the three tabs' direction flags were in. Clicks on unknown views are ignored without a word. Each click should leave a short log line, so ordering and paging problems can be traced from logcat without a debugger.

`onClick` is one switch over the clicked view's id. The three sort tabs each set the activity's type to 0, 1 or 2. Each flips or resets its own direction flag (`m`, `p` or `vo`), stores it with `setSort`, sets the page to 1 and calls `HttpServer.iceCreamPost` with that type and flag. The return-top case scrolls both views, and the shopping-car case starts either the cart or the login screen depending on `UserTools.isLogin()`. The `default` branch just breaks. The flags live in the listener and change on every repeat click, so their state is hidden. If a list arrives in an unexpected order, nothing shows what was sent. The activity creates a separate listener for each of the five views, so each tab's flag lives in its own instance, which makes that state even harder to reason about from outside.

I want one log line per click, written after the switch has run, so it shows the final values that went into the request rather than the state before the click. Putting the logging inside each of the three tab cases would repeat the same line three times next to three near-identical request calls. A single private helper called once after the switch keeps all diagnostics together. It also lets one chain of id checks cover every branch, including the unknown-id case that `default` silently drops today. I use an if-chain on the `R.id` constants rather than a second switch. The helper also takes the sort from the flag matching the clicked tab, so it makes no assumption about the type `getType()` returns and simply concatenates it.

For a tab click the line gives the type, the sort actually sent, the fixed page 1, and all three flags. A click on return-top gets a debug line. A click on the cart gets a debug line saying whether the user was logged in. Any other id gets a warning with the raw id. That case should not occur with the current wiring, which is exactly why it is worth a warning. Logging needs `android.util.Log` imported and a class-level `TAG` constant. Nothing about requests, scrolling or navigation changes, and the helper is private.

Take a first click on the price tab. Today it sends type 1 with sort 1 and logs nothing. With the new lines it also logs "sort tab click: type=1 sort=1 page=1 flags(m=1, p=1, vo=1)". A second click on the same price tab sends sort 0 and logs "type=1 sort=0 ... flags(m=1, p=0, vo=1)".

The cart line calls `UserTools.isLogin()` a second time. That is probably a cheap lookup, and nothing in the branch changes login state between the two calls. A test should check that each tab click logs the same sort value it passes to `iceCreamPost`, and that an unknown id produces the warning and nothing else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
  * 冰淇淋商店的多重，价格，销量，购物车，跳至顶部的点击事件
  */
 public class IceCreamShopClickListener implements View.OnClickListener {
+    private static final String TAG = "IceCreamShopClick";
     private IceCreamShopActivity activity;
     private PullToRefreshListView listView;
     private PullToRefreshGridView gridView;
@@ -210,5 +212,26 @@
             default:
                 break;
         }
+        logClick(v.getId());
+    }
+
+    /**
+     * Writes one log line per click after the switch has run, so a sort tab line shows the type
+     * and direction that were just requested. Ids this listener does not handle are warned about.
+     */
+    private void logClick(int id) {
+        if (id == R.id.activity_shop_list_multiple || id == R.id.activity_shop_list_price
+                || id == R.id.activity_shop_list_volume) {
+            int sort = id == R.id.activity_shop_list_multiple ? m
+                    : id == R.id.activity_shop_list_price ? p : vo;
+            Log.d(TAG, "sort tab click: type=" + activity.getType() + " sort=" + sort + " page=1"
+                    + " flags(m=" + m + ", p=" + p + ", vo=" + vo + ")");
+        } else if (id == R.id.activity_shop_list_return_top) {
+            Log.d(TAG, "return to top");
+        } else if (id == R.id.activity_shop_list_shopping_car) {
+            Log.d(TAG, "shopping cart click, logged in=" + UserTools.isLogin());
+        } else {
+            Log.w(TAG, "click on unhandled view id " + id);
+        }
     }
 }
